On the onboarding result screen, the mobile, email and GDPR rows are filled in by three hand-copied stretches of code, and each stretch asks the host for the same outcome twice: once for the icon and again for the message. If the two answers differ, a row can show a failure icon beside a success text. Each row should show a single outcome per refresh, under one shared rule for all three. The rows should also stop being looked up again on every resume. Texts, icons, visibility and the host's interfaces must stay as they are.

The method that fills this screen, bindSections, opens with nine view lookups: three containers, three text views and three image views. It then runs three branches of identical shape. Each branch asks the provider whether the section applies, makes the container visible, sets the icon, sets the message, and otherwise sets the container to GONE. Only the ids, the two string resources and the provider methods differ between the copies.

The flaw that matters to a user sits inside the visible branch. For mobile, isMobileOk is passed to setStatusIcon and then called a second time in the ternary that picks the message. Email and GDPR do the same. Nothing ties the two answers together, so the icon and the text of one row are only as consistent as the provider happens to be between two consecutive calls.

Take a provider where hasEmail is true and isEmailOk answers false on the first call and true on the second. The present lines pass false to setStatusIcon, then choose carrusel_final_email_ok for the text, so the row contradicts itself. If the answer is read once and handed on as a value, the same provider gives false to both uses, and the row gets the failure icon together with carrusel_final_email_ko.

I don't claim that this happens today. OnBoardingGdprActivity implements FinalStatusProvider, and its answers are probably steady within one pass on the main thread, though that still has to be checked there. The interface makes no such promise, however, and on a screen that tells people whether their consent was recorded, agreement between icon and text should follow from how the row is filled.

The smallest cure would be a local boolean in each branch. That fixes the double read but leaves three copies of the rule, and the next adjustment to how a row looks would still have to be made three times. Since each branch has to be touched anyway, I prefer to give the row a small type of its own that knows its container, icon, message and two text ids, and that can either show an outcome or hide itself.

A single method with a long parameter list is the other candidate. It would need the container, the icon, the message, both text ids and the status on every call, and it would leave the nine lookups in place. Holding the views in an object puts the ids for one row on one line, where a mismatch such as img2 beside texto3 is easy to spot.

I want the decision about whether a section applies to stay in bindSections. The tempting shortcut is one call taking both booleans, but Java evaluates both arguments first, so isGdprOk would be asked even when hasGdpr is false. The present code never does that, and a provider might reasonably have no answer ready for a section that doesn't apply. Keeping the if and else, with a show or a hide in each arm, preserves that behaviour.

The row type should be an inner class of the fragment, not a static one. It can then keep calling setStatusIcon with the same arguments and keep reading strings through the fragment's getResources().getString, exactly as the branches do now. Passing the id straight to TextView.setText would be shorter, but that goes through getText, which retains styling that getString drops. I don't want a visual difference to slip in with a restructuring.

The lookups move to onCreateView, after the two animations are started and before the view is returned. The ids are resolved against the local view, which is the very object the fragment later returns from getView(), so the same widgets are found. It also means a resume without a new view, such as coming back from another app, reuses the widgets instead of searching the tree nine times.

Keeping views in fields brings a lifetime question. A fragment can outlive its view, for instance on the back stack, and would then hold on to a discarded hierarchy. I therefore clear the three fields in onDestroyView. This is safe for bindSections: it is called from onResume, and a fragment whose view has been destroyed goes through onCreateView again before it is resumed, which fills the fields afresh.

One ordering detail shifts slightly. At present the container is made visible before the provider is asked for the outcome; with the outcome passed as an argument, the question comes first. For a provider that simply answers, the final state is the same. The number of calls to each outcome method per resume falls from two to one for a section that applies and stays at zero for one that doesn't, which is a difference a host could observe but shouldn't depend on.

For a plain case, suppose hasMobile is true, isMobileOk is true and hasGdpr is false. Today seccionMovil becomes visible with carrusel_final_msisdn_ok and seccionGdpr becomes GONE. Under the new arrangement the mobile row is shown with true, which selects the same string id, and the GDPR row is hidden with the same GONE value. The provider is still asked on every resume, so an outcome that changes between two resumes still reaches the screen.

Two comments have to follow. The one on bindSections justifies itself by getView() being non-null, which stops being the relevant condition; it should say that the rows exist because onCreateView has built them, and that each outcome is read once. The description at the top of the source should mention that the rows are looked up at view creation and kept until onDestroyView. The FinalStatusProvider interface needs no alteration, so the host goes on compiling as it is.

A test should use a provider whose outcome methods alternate their answers and assert that icon and message agree for each of the three rows. It should count calls too: one per applicable section per resume, none for a section that doesn't apply. Beyond that, I'd check both outcomes and the hidden state for every row, since a swapped id is the likeliest slip in the three constructor lines, and a pass through view destruction and recreation to confirm that the new widgets, not the old ones, receive the status.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen of the onboarding carousel, with one section each for mobile, email and
- * GDPR consent. The view is inflated and animated in onCreateView, then on every resume
+ * GDPR consent. The view is inflated and animated in onCreateView, which also looks up the rows of
+ * the three sections and keeps them until onDestroyView. Then on every resume
  * bindSections asks the host's FinalStatusProvider which sections apply and whether each
  * succeeded, shows or hides them, sets an OK or failure icon and message, and logs a screen event.
  * The continue button forwards to the host's LegalTermsListener, and the host must implement both
@@ -36,6 +37,14 @@
 	 */
 	private FinalStatusProvider statusProvider;
 
+	/**
+	 * The three rows of the result. They hold views, so they live only from onCreateView to
+	 * onDestroyView.
+	 */
+	private StatusSection mobileSection;
+	private StatusSection emailSection;
+	private StatusSection gdprSection;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.fragment_onboardinggdpr_final, container, false);
@@ -62,6 +71,10 @@
 		vResultado.startAnimation(resultAnimation);
 		vDetalles.startAnimation(detailsAnimation);
 
+		mobileSection=new StatusSection(view, R.id.seccionMovil, R.id.img1, R.id.texto1, R.string.carrusel_final_msisdn_ok, R.string.carrusel_final_msisdn_ko);
+		emailSection=new StatusSection(view, R.id.seccionEmail, R.id.img2, R.id.texto2, R.string.carrusel_final_email_ok, R.string.carrusel_final_email_ko);
+		gdprSection=new StatusSection(view, R.id.seccionGdpr, R.id.img3, R.id.texto3, R.string.carrusel_final_gdpr_ok, R.string.carrusel_final_gdpr_ko);
+
 		return view;
 	}
 
@@ -69,6 +82,18 @@
 	public void onResume() {
 		super.onResume();
 		bindSections();
+	}
+
+	/**
+	 * The fragment can outlive its view, so the rows are dropped here; onCreateView builds new
+	 * ones before the next resume.
+	 */
+	@Override
+	public void onDestroyView() {
+		mobileSection=null;
+		emailSection=null;
+		gdprSection=null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -104,54 +129,71 @@
 	}
 
 	/**
-	 * Runs from onResume, after onCreateView, so getView() is non-null, and rerunning on each
-	 * resume picks up any status change from the provider. Every section follows the same rule:
+	 * Runs from onResume, after onCreateView has built the sections, and rerunning on each resume
+	 * picks up any status change from the provider. Each outcome is read once per run, so the icon
+	 * and the message of a row always agree, and it is not read at all for a section that does not
+	 * apply. Every section follows the same rule:
 	 * for example, hasEmail true with isEmailOk false shows the email row with the red cancel icon
 	 * and the email KO message, while hasEmail false hides it with GONE so it takes no space.
 	 */
 	private void bindSections() {
 
-		View sectionPhone=getView().findViewById(R.id.seccionMovil);
-		View sectionEmail=getView().findViewById(R.id.seccionEmail);
-		View sectionGdpr=getView().findViewById(R.id.seccionGdpr);
-
-		TextView txtPhone=(TextView)getView().findViewById(R.id.texto1);
-		TextView txtEmail=(TextView)getView().findViewById(R.id.texto2);
-		TextView txtGdpr=(TextView)getView().findViewById(R.id.texto3);
-
-		ImageView imgPhone=(ImageView)getView().findViewById(R.id.img1);
-		ImageView imgEmail=(ImageView)getView().findViewById(R.id.img2);
-		ImageView imgGdpr=(ImageView)getView().findViewById(R.id.img3);
-
 		if (statusProvider.hasMobile()) {
-			sectionPhone.setVisibility(View.VISIBLE);
-			setStatusIcon(imgPhone, statusProvider.isMobileOk());
-			txtPhone.setText(statusProvider.isMobileOk()?getResources().getString(R.string.carrusel_final_msisdn_ok):getResources().getString(R.string.carrusel_final_msisdn_ko));
+			mobileSection.show(statusProvider.isMobileOk());
 		}
 		else {
-			sectionPhone.setVisibility(View.GONE);
+			mobileSection.hide();
 		}
 
 		if (statusProvider.hasEmail()) {
-			sectionEmail.setVisibility(View.VISIBLE);
-			setStatusIcon(imgEmail, statusProvider.isEmailOk());
-			txtEmail.setText(statusProvider.isEmailOk()?getResources().getString(R.string.carrusel_final_email_ok):getResources().getString(R.string.carrusel_final_email_ko));
+			emailSection.show(statusProvider.isEmailOk());
 		}
 		else {
-			sectionEmail.setVisibility(View.GONE);
+			emailSection.hide();
 		}
 
 		if (statusProvider.hasGdpr()) {
-			sectionGdpr.setVisibility(View.VISIBLE);
-			setStatusIcon(imgGdpr, statusProvider.isGdprOk());
-			txtGdpr.setText(statusProvider.isGdprOk()?getResources().getString(R.string.carrusel_final_gdpr_ok):getResources().getString(R.string.carrusel_final_gdpr_ko));
+			gdprSection.show(statusProvider.isGdprOk());
 		}
 		else {
-			sectionGdpr.setVisibility(View.GONE);
+			gdprSection.hide();
 		}
 
 		// Logged on every resume, not once per visit.
 		AnalyticsHelper.logEvent("ScrCarrouselFin");
+	}
+
+	/**
+	 * One row of the result: its container, icon and message, plus the text for each outcome. It is
+	 * an inner class because it uses the fragment's setStatusIcon and resources.
+	 */
+	private class StatusSection {
+		private final View container;
+		private final ImageView icon;
+		private final TextView message;
+		private final int okTextId;
+		private final int koTextId;
+
+		StatusSection(View root, int containerId, int iconId, int messageId, int okTextId, int koTextId) {
+			this.container=root.findViewById(containerId);
+			this.icon=(ImageView)root.findViewById(iconId);
+			this.message=(TextView)root.findViewById(messageId);
+			this.okTextId=okTextId;
+			this.koTextId=koTextId;
+		}
+
+		/**
+		 * Makes the row visible with the icon and the message of the same outcome.
+		 */
+		void show(boolean ok) {
+			container.setVisibility(View.VISIBLE);
+			setStatusIcon(icon, ok);
+			message.setText(getResources().getString(ok?okTextId:koTextId));
+		}
+
+		void hide() {
+			container.setVisibility(View.GONE);
+		}
 	}
 
 	public interface FinalStatusProvider {
